Tapping stop right after start, before the recorder has captured anything, makes MediaRecorder.stop() throw. Today that exception escapes the click handler and the app crashes. The recorder and camera are also never freed. The same happens if the surface is destroyed during such a recording. Stopping should fail cleanly and leave no broken clip to play or save.

In the stop case, when isPlay is false, the handler calls mediarecorder.stop() and then release(). surfaceDestroyed does the same when a recording is running. MediaRecorder.stop() throws a RuntimeException when no valid data has been received yet, for example when stop is tapped immediately after start. Neither place catches it. In the click handler the exception propagates out of onClick and takes the activity down. Because the throw happens before release(), the recorder is never released, mediarecorder is never cleared and the camera is never released either. The file named by filename also stays set, although it holds no usable video, so play or save would still offer it.

I wrap only the stop() call in both places and catch RuntimeException. On failure I clear filename, which the start case already does when prepare or start fails. The release of the recorder and the camera then runs whatever stop() did. In the click handler I also show the same "录制失败" toast that the start case uses. In surfaceDestroyed I skip the toast because the screen is going away. I considered moving release into a finally block, but the plain sequence after a caught stop is shorter and keeps the existing order of release, clearing and camera release. The comment in surfaceDestroyed claims the file is always finished, so I correct it.

Take a tap on start followed at once by stop. Today stop() throws, the app crashes, and the camera stays locked by the recorder. With the fix, the exception is caught, filename becomes null, the toast appears, the recorder is released and set to null, and the camera is released and set to null. Save goes through stop.performClick() and then checks TextUtils.isEmpty(filename), so after a failed stop it now leaves the screen open instead of returning a broken path. A normal recording that stops cleanly keeps its filename exactly as before.

A test should force stop() to throw and then check through reflection that camera is null and filename is null afterwards. It should also check that a successful stop leaves filename set.

@@ -219,7 +219,15 @@
 				if (!isPlay) {
 					if (mediarecorder != null) {
 						// 停止录制
-						mediarecorder.stop();
+						try {
+							mediarecorder.stop();
+						} catch (RuntimeException e) {
+							// stop throws when nothing was captured yet; the file is unusable,
+							// so it is no longer offered to play or save.
+							e.printStackTrace();
+							filename = null;
+							T.showShort(TestBasicVideo.this, "录制失败");
+						}
 						// 释放
 						mediarecorder.release();
 						mediarecorder = null;
@@ -258,9 +266,15 @@
 	public void surfaceDestroyed(SurfaceHolder surfaceholder) {
 		surfaceview = null;
 		surfaceHolder = null;
-		// A recording in progress ends here: the file is finished and the camera freed.
+		// A recording in progress ends here: the file is finished, or dropped when nothing was
+		// captured yet, and the camera freed.
 		if (mediarecorder != null) {
-			mediarecorder.stop();
+			try {
+				mediarecorder.stop();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				filename = null;
+			}
 			mediarecorder.release();
 		}
 		mediarecorder = null;
